The contract reminder test always sets the expiry and the monthly rent reminder together, so nothing pins down that a rent reminder set alone stays alone. Its closing check is also weak: any expiry reminder in the reopened list satisfies it, even one that was there before, and the rent reminder is not looked for again after reopening. Cover setting only the rent reminder, showing that no expiry reminder appears with it. Make the closing check prove that the expiry reminder is new, and confirm that the rent reminder survives reopening in both cases.

The present test is a single journey. It opens a contract's detail, goes to its reminders, opens the page where they are set, touches the rent reminder's row among others, saves, and looks at the store and the list. The class comment promises that the reminders, opened again, hold what was set. The code proves only part of that: the reopened list is asked whether any item has `getReminderType() == 9`, and the rent row is searched for only in the list that was already open when the save happened.

Two gaps follow. The first is that the two kinds of reminder are never separated. If the set page wrote an expiry reminder whenever a rent reminder was saved, this journey would still pass, because it wants both. A user who only wants to be told about rent would then get an expiry notice that was never asked for, and nothing here would show it. The second is that `anyMatch` says nothing about where a match came from.

A small example shows the second gap. Suppose the contract's list already holds one reminder of type 9 when it is first opened, and reopening it shows that same one and no other. The present expression yields true and the test is satisfied, although the new reminder is missing from the list. If I count the type 9 items before and after, I get 1 and 1, and `1 > 1` is false, so the test fails as it should. With an empty list at first and one expiry reminder afterwards, the counts are 0 and 1 and the check passes.

The count comparison also loses nothing that is checked today. A count cannot be below 0, so being greater than the earlier count means there is at least one item of type 9, which is exactly what `anyMatch` demands. I prefer strictly greater to exactly one more, since the purpose is to prove that the save brought something, not to fix how many items one expiry setting may produce. It does become stricter if a save were to replace an existing expiry reminder, and that is the right outcome for a test about a new one.

For the rent reminder alone, a second journey touches only the rent row and saves. Its expected result is the opposite: the type 9 count is the same after reopening as before. With 0 before and only the rent reminder added, the comparison is 0 with 0. If the page slipped in an expiry reminder as well, it would be 0 with 1 and the test would fail. Comparing with the starting count, instead of insisting on zero, keeps the case honest whatever the contract starts with.

I also want that journey to look at the page before saving. `mSwitchRemind` is probably the expiry reminder's switch, being the first one the page finds by that id, so after the rent row is touched it must still be off. This separates two possible faults: a touch that turns on the wrong switch, and a save that writes more than the switches say. That the page opens with this switch off is an assumption I still have to check when the tests run.

Both journeys need the same way in and the same way out. Opening the detail is the longest part of the approach, so it becomes a helper of its own with its steps as they stand. Saving, handing the result back to the reminders, waiting for the rent row, closing and opening again becomes another helper. Both journeys set the rent reminder, so the check that its row is still there after reopening belongs in that shared part and covers both. Folding the rent case into the existing journey as a second save would be shorter, but by then an expiry reminder exists, and the two cases would lean on each other.

One order changes because of this. Today the store is examined between the toast and the moment the reminders take the result; afterwards it is examined once the list has been reopened. The toast is still awaited with the same limit of 20000 and still asserted, and the three statements about the stored reminder are the same. Nothing in the reopening should remove a stored reminder, and if it did, examining the store later would reveal it. For the rent case I do not query the store, because the type number under which a rent reminder is stored does not stand here and I would have to guess it. The row in the reopened list is the evidence instead.

Two points deserve attention when it first runs. The count is now also taken on the first opening, when the list may be empty, so the adapter must already be attached at that point. The reopened page is read after the same settling time that the type check relies on today, so I expect this to hold. The other point is that a second test in this class should start from a fresh back end. The base class probably sees to that, and comparing counts softens the effect on the list if it does not.

What the tests should pin down is then plain. Setting both reminders gives an expiry reminder that was not there before, and a rent row that is listed at once and again after reopening. Setting only the rent reminder gives the rent row in the same two places, an expiry switch left off, and no change in the number of expiry reminders. The class comment gains a sentence for the second case, so it describes both journeys.

@@ -23,6 +23,7 @@
 import start.JobHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,14 @@
 /**
  * A rent contract's reminders from its detail's reminder button: its expiry and monthly rent reminders are set (the
  * expiry's for a colleague picked too), stored for the contract, listed by its reminders at once, and its reminders, opened again, hold them.
+ * The monthly rent's, set alone, is listed alike and brings no expiry reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (see ApprovalJobTest).
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module.biz.mine.contract"})
 public class ContractRemindJobTest extends JobBase {
-    @Test
-    public void anExpiryReminderIsStoredAndListed() throws Exception {
+    /** Opens the rent contract's detail from the contracts, searched for it. */
+    private static Activity detail() throws Exception {
         Activity list = JobHost.contracts(JobHost.mainFrame("13800000001", "agent2026"));
         list.<EditText>findViewById(R.id.search_content).setText("翠苑");
         list.findViewById(R.id.tv_search).performClick();
@@ -48,7 +50,14 @@
         list.<RecyclerView>findViewById(R.id.rvList).getChildAt(0).performClick();
         Activity detail = next();
         settle(2000);
+        return detail;
+    }
+
+    @Test
+    public void anExpiryReminderIsStoredAndListed() throws Exception {
+        Activity detail = detail();
         Activity reminders = reminders(detail);
+        long expiries = expiries(reminders);
         reminders.findViewById(R.id.tvSetRemind).performClick();
         Activity set = next();
         settle(1500);
@@ -63,21 +72,27 @@
         find(picker.findViewById(R.id.titleBar), "确定").performClick();
         JobHost.result(picker, set);
         JobHost.touch(find(set.findViewById(R.id.mClRentRemind), "定期收租提醒")); // and the monthly rent's, repeating without end
-        JobHost.touch(set.findViewById(R.id.mBtSure));
-        JobHost.settleUntil(20000, () -> "添加提醒成功".equals(JobHost.toast()));
-        assertEquals("添加提醒成功", JobHost.toast());
+        reminders = saved(detail, reminders, set);
         JsonObject stored = backEnd.find("reminders", "dalvedorReminderType", "9");
         assertEquals("a1000000-0000-0000-0000-000000000002", stored.get("pKObject").getAsString());
         assertTrue(stored.getAsJsonArray("pKUsers").contains(new JsonPrimitive("e0000000-0000-0000-0000-000000000002")));
 
-        shadowOf(reminders).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-        RecyclerView rows = reminders.findViewById(R.id.rvContractRemind); // the reminders, back on top, load them
-        JobHost.settleUntil(20000, () -> find(rows, "租房定期收租提醒,翠苑一区,2室1厅1卫") != null);
-        assertNotNull(find(rows, "租房定期收租提醒,翠苑一区,2室1厅1卫"));
-        reminders.finish();
-        reminders = reminders(detail);
-        // the contract's reminders, synced from the store, are the list's rows
-        assertTrue(((ContractRemindAdapter) reminders.<RecyclerView>findViewById(R.id.rvContractRemind).getAdapter()).getData().stream().anyMatch(i -> i.getReminderType() == 9));
+        // the contract's reminders, synced from the store, are the list's rows, with an expiry reminder not there before
+        assertTrue(expiries(reminders) > expiries);
+    }
+
+    @Test
+    public void aRentReminderAloneBringsNoExpiryReminder() throws Exception {
+        Activity detail = detail();
+        Activity reminders = reminders(detail);
+        long expiries = expiries(reminders);
+        reminders.findViewById(R.id.tvSetRemind).performClick();
+        Activity set = next();
+        settle(1500);
+        JobHost.touch(find(set.findViewById(R.id.mClRentRemind), "定期收租提醒"));
+        assertFalse(set.<CompoundButton>findViewById(R.id.mSwitchRemind).isChecked()); // the expiry's stays off
+        reminders = saved(detail, reminders, set);
+        assertEquals(expiries, expiries(reminders));
     }
 
     /** Taps the detail's reminder button, the second of its title bar's menu pictures. */
@@ -89,4 +104,25 @@
         settle(2000);
         return reminders;
     }
+
+    /** Saves the reminders set, the rent's among them, sees it listed at once, and opens the contract's reminders again, which hold it. */
+    private static Activity saved(Activity detail, Activity reminders, Activity set) throws Exception {
+        JobHost.touch(set.findViewById(R.id.mBtSure));
+        JobHost.settleUntil(20000, () -> "添加提醒成功".equals(JobHost.toast()));
+        assertEquals("添加提醒成功", JobHost.toast());
+        shadowOf(reminders).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        String rent = "租房定期收租提醒,翠苑一区,2室1厅1卫";
+        RecyclerView rows = reminders.findViewById(R.id.rvContractRemind); // the reminders, back on top, load them
+        JobHost.settleUntil(20000, () -> find(rows, rent) != null);
+        assertNotNull(find(rows, rent));
+        reminders.finish();
+        Activity again = reminders(detail);
+        assertNotNull(find(again.findViewById(R.id.rvContractRemind), rent));
+        return again;
+    }
+
+    /** How many expiry reminders, of type 9, the contract's reminders list. */
+    private static long expiries(Activity reminders) {
+        return ((ContractRemindAdapter) reminders.<RecyclerView>findViewById(R.id.rvContractRemind).getAdapter()).getData().stream().filter(i -> i.getReminderType() == 9).count();
+    }
 }
